When handling a customer address result fails partway, the review-and-pay screen is left in a bad state. The activity indicator keeps running, the execution is missing from telemetry, and a new delivery type can already be saved next to the previous instructions. Whatever fails while a response or an error is handled, the indicator should stop and the execution should be logged. If the typed instructions cannot be read, neither delivery value should be saved. The original exception must still reach the caller, and successful handling must behave as it does today.

The present handler for a response is a straight sequence. It persists the delivery type if `AppCoreUtils.isNotEmpty` accepts it, reads the instructions field, persists the instructions, calls `runWithTelemetry` and `showTipDialog`, and finally calls `stopActivityIndicator`. Nothing guards that last call, so an exception in any earlier step skips it. The comment in the handler even says so. The user would then look at an indicator that nothing in this handler will stop.

The same weakness exists one level up. `onResponseAdvice` calls `handleResponse` and only then calls `logExecution`, so a handler that throws leaves no telemetry record. That is the wrong way round for diagnosis, because the failing executions are the ones I most want to see. The error path has the same shape: `handleError` reports the exception and then stops the indicator, and `onErrorAdvice` logs after that. If `reportException` throws, the indicator keeps running and the execution goes unlogged.

The third problem is the order of persistence. The delivery type is written before the instructions field is read. If reading `fragment.binding` or the text view fails, for instance because the view is already gone, the new delivery type is stored while the instructions from an earlier response stay in place. The two values describe one delivery, so I want every read that can fail to happen before the first write.

An example shows the first two problems. Suppose `deliveryType` is a non-empty string and `getOneApDeliveryModuleInteractor()` returns null. Today the `!!` throws a `NullPointerException` at the first lookup, `stopActivityIndicator` is never reached, and `logExecution` is never reached either. With the new lines the same `NullPointerException` arises at the single lookup, the indicator is stopped, the execution is logged, and the exception then continues to the caller.

A second example shows the third problem. Suppose `deliveryType` is accepted, the interactor exists, and reading the instructions throws. Today `persistDeliveryOption` has already run by then, so the stored delivery type changes and the stored instructions do not. With the new order the read happens first, so neither persist method is called. The indicator still stops and the execution is still logged.

There are four places that need "do this, then always do that": two handlers and two advice methods. A plain `try`/`finally` in each would nearly work, but it has one flaw. If the code in `finally` throws as well, its exception replaces the one that started the trouble. An indicator that cannot be stopped after a failed tip dialog would then hide the real cause. I therefore want one small private helper, `runWithCleanup`, that runs a step, always runs the cleanup, and keeps the step's exception as the one that propagates.

Inside the helper, a failing step is caught as `Throwable`, the cleanup runs, and the same object is thrown again. If the cleanup fails too, its exception is attached through `addSuppressed`, so both remain in the stack trace. When the step succeeds, the cleanup runs outside the `try`, so a cleanup failure propagates directly, just as it does today. Catching `Throwable` is deliberate here, because nothing is swallowed and an `Error` should also stop the indicator.

I considered swallowing the exceptions and carrying on, so that a missing interactor would simply skip persistence and the tip dialog would still open. I reject that because it would silently lose the delivery instructions the customer typed, and the customer would go on to pay without any sign of it. Sending such failures to `PerfAnalyticsInteractor` is not an obvious answer either. `handleError` passes it a `McDException?`, and I would have to check whether `reportException` accepts any other type. Rethrowing keeps the decision with whoever calls the observer.

The persistence steps move into their own private function, `persistDeliveryDetails`, because the ordering rule deserves one place where it can be read and explained. It reads the text, looks up the interactor once, and then writes the type and the instructions. Looking it up once also means that both values go to the same interactor object, whereas the present code asks `DataSourceHelper` a second time for the instructions. The `isNotEmpty` condition stays, and the instructions are still written on every response, including an empty field.

This does not make the two writes atomic. If `persistDeliveryOption` succeeds and `persistDeliveryInstruction` then throws, the delivery type stays saved. Undoing it would require reading the previous value back from the interactor, and I would have to check whether it offers that at all. What the new order does guarantee is that a failed read or a missing interactor leaves both values untouched.

On success the sequence of visible effects must not change: the delivery type, the instructions, `runWithTelemetry`, `showTipDialog`, the indicator, and then `logExecution`. Nesting the helper preserves this, because the handler stops the indicator as its own cleanup and the advice logs as the outer cleanup. The signatures of the handlers and of the two `@JvmStatic` advice methods also stay as they are. The telemetry call keeps its arguments, `0, 0, null`, so a record for a failed execution looks the same as one for a successful execution. Marking failures differently would be a separate decision about what the telemetry should contain.

Several comments become false and have to be corrected with the code. The header says that the advice logs after the handler and that both paths end by stopping the indicator, without saying what happens on failure. The note in `onResponseAdvice` states that a failing handler is not logged, which will be the opposite of the truth. The class comment should also mention that a failure is rethrown after the indicator has stopped, since a caller may depend on that.

Tests should pin down the failure paths first. With a missing interactor, the `NullPointerException` must reach the caller, with `stopActivityIndicator` and `logExecution` each called once. With an unreadable instructions field, neither persist method may be called. With `reportException` throwing, the error path must still stop the indicator and log. One case should make both the step and the cleanup throw, and check that the step's exception arrives with the other one suppressed. A final case should fix the order of calls for a successful response, with an accepted and with an empty delivery type.

@@ -1,10 +1,11 @@
 /*
  * Handles the customer address call made for FlexReviewAndPayFragment. Each callback builds an
  * AspectJ join point from a static part prepared once in the companion and passes it to an advice
- * method. The advice runs the matching handler and then logs the execution to telemetry. The
- * response path writes the delivery type and the typed instructions to the delivery module
- * interactor before the fragment's telemetry step and tip dialog run. Both paths end by stopping
- * the activity indicator.
+ * method. The advice runs the matching handler and then logs the execution to telemetry, even
+ * when the handler fails. The response path reads the typed instructions, writes them and the
+ * delivery type to the delivery module interactor, and then runs the fragment's telemetry step
+ * and tip dialog. Both paths end by stopping the activity indicator, also when a step fails, and
+ * the failure still reaches the caller.
  */
 package com.ralnotra.oneappdelivery.fragment
 
@@ -23,7 +24,8 @@
 
 /**
  * Observer for the customer address call: a response persists delivery details, shows the tip
- * dialog and stops the spinner; an error is reported and stops the spinner.
+ * dialog and stops the spinner; an error is reported and stops the spinner. When a step fails,
+ * the spinner is still stopped and the execution still logged before the exception is rethrown.
  */
 class ResponseObserver(val fragment: FlexReviewAndPayFragment) :
     McDObserver<CustomerAddress>() {
@@ -57,26 +59,51 @@
                 )
         }
 
+        /**
+         * Runs the step and then the cleanup, whether or not the step fails. The step's exception
+         * is the one that reaches the caller; a cleanup failure after it is attached to it as
+         * suppressed.
+         */
+        private fun runWithCleanup(step: () -> Unit, cleanup: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                try {
+                    cleanup()
+                } catch (cleanupFailure: Throwable) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+                throw failure
+            }
+            cleanup()
+        }
+
+        private fun persistDeliveryDetails(fragment: FlexReviewAndPayFragment, customerAddress: CustomerAddress) {
+            // The instructions are read before anything is written, so an unreadable field cannot
+            // leave a new delivery type next to the previous instructions.
+            val deliveryInstructions: String =
+                java.lang.String.valueOf(fragment.binding.deliveryInstructionsLayout.reviewAndPayDeliveryInstructionsText.getText())
+            // The !! throws NullPointerException when no interactor is returned; nothing has been
+            // written at that point.
+            val interactor = DataSourceHelper.getOneApDeliveryModuleInteractor()!!
+            // The delivery type is persisted only when AppCoreUtils.isNotEmpty accepts it, the
+            // instructions on every response, even when the field is empty.
+            if (AppCoreUtils.isNotEmpty(customerAddress.deliveryType)) {
+                interactor.persistDeliveryOption(customerAddress.deliveryType)
+            }
+            interactor.persistDeliveryInstruction(deliveryInstructions)
+        }
+
         fun handleResponse(`this`: ResponseObserver, customerAddress: CustomerAddress, aroundClosure: JoinPoint) {
-            // The delivery type is persisted only when AppCoreUtils.isNotEmpty accepts it;
-            // otherwise nothing is written for it.
-            if (AppCoreUtils.isNotEmpty(customerAddress.deliveryType)) {
-                // The !! throws NullPointerException when no interactor is returned, and the rest
-                // of the handler then does not run.
-                DataSourceHelper.getOneApDeliveryModuleInteractor()!!
-                    .persistDeliveryOption(customerAddress.deliveryType)
+            // Persistence happens before the telemetry step and the tip dialog. A failing step
+            // skips the steps after it, but the indicator is stopped in every case.
+            runWithCleanup({
+                persistDeliveryDetails(`this`.fragment, customerAddress)
+                FlexReviewAndPayFragment.runWithTelemetry(`this`.fragment)
+                FlexReviewAndPayFragment.showTipDialog(`this`.fragment)
+            }) {
+                AppDialogUtilsExtended.stopActivityIndicator()
             }
-            // The instructions are read from the field as a String and persisted on every
-            // response, even when the field is empty.
-            val deliveryInstructions: String =
-                java.lang.String.valueOf(`this`.fragment.binding.deliveryInstructionsLayout.reviewAndPayDeliveryInstructionsText.getText())
-            DataSourceHelper.getOneApDeliveryModuleInteractor()!!
-                .persistDeliveryInstruction(deliveryInstructions)
-            // Persistence happens before the telemetry step and the tip dialog, and the indicator
-            // is stopped last, so an exception in any earlier step leaves it running.
-            FlexReviewAndPayFragment.runWithTelemetry(`this`.fragment)
-            FlexReviewAndPayFragment.showTipDialog(`this`.fragment)
-            AppDialogUtilsExtended.stopActivityIndicator()
         }
 
         @JvmStatic
@@ -87,20 +114,21 @@
             aspectLogging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ) {
-            // The handler runs before logging, so a failing handler means this execution is not
-            // logged.
-            handleResponse(`this`, customerAddress, proceedingJoinPoint);
-            McDTelemetryManager.getTelemetryManager()?.logExecution(proceedingJoinPoint, 0, 0, null)
+            // The handler runs before logging, and a failing handler is logged as well.
+            runWithCleanup({ handleResponse(`this`, customerAddress, proceedingJoinPoint) }) {
+                McDTelemetryManager.getTelemetryManager()?.logExecution(proceedingJoinPoint, 0, 0, null)
+            }
         }
 
         /**
          * Unlike handleResponse, this path persists nothing and shows no tip dialog.
          */
         fun handleError(`this`: ResponseObserver, e: McDException?, aroundClosure: JoinPoint?) {
-            // Errors go only to analytics with an empty message; the indicator is stopped and
-            // no dialog is shown.
-            PerfAnalyticsInteractor.getInstance().reportException(e, "")
-            AppDialogUtilsExtended.stopActivityIndicator()
+            // Errors go only to analytics with an empty message, and no dialog is shown. The
+            // indicator is stopped even when reporting fails.
+            runWithCleanup({ PerfAnalyticsInteractor.getInstance().reportException(e, "") }) {
+                AppDialogUtilsExtended.stopActivityIndicator()
+            }
         }
 
         @JvmStatic
@@ -111,9 +139,11 @@
             aspectLogging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ) {
-            // Reporting and stopping the indicator both happen before telemetry logging.
-            handleError(`this`, e, proceedingJoinPoint);
-            McDTelemetryManager.getTelemetryManager()?.logExecution(proceedingJoinPoint, 0, 0, null)
+            // Reporting and stopping the indicator both happen before telemetry logging, which
+            // also runs when either of them fails.
+            runWithCleanup({ handleError(`this`, e, proceedingJoinPoint) }) {
+                McDTelemetryManager.getTelemetryManager()?.logExecution(proceedingJoinPoint, 0, 0, null)
+            }
         }
     }
 
